A zoomed image in the full-screen pager stops dead the moment the finger leaves it, however fast it was being dragged. At three times the fitted size, crossing the picture takes several separate drags, and the motion feels stiff. A quick release should let the image glide on in the same direction, slow down, and stop no later than its edges. Touching it again should catch it at once, and a new image, a view size change or setZoom should end the glide. At zoom 1, and after a touch that included a pinch, nothing should glide.

Today the image moves by dragging only in the ACTION_MOVE branch: when no pinch is in progress and zoom is above MIN_ZOOM, the matrix is translated by the distance from last, corrected by fixTranslation and handed to setImageMatrix. Once the finger lifts, no more move events arrive, so nothing moves the image any further. The speed of the finger at release is never used.

The gesture listener already in place is the natural source for that speed. GestureDetector reports a fling with its velocity in pixels per second when a drag is released fast enough, and it applies the platform's own thresholds. The present listener simply does not override that callback. A VelocityTracker of my own beside it would duplicate work the detector already does on the same events.

For the slowing down I choose OverScroller and drive it from computeScroll, which the view system calls as it draws. OverScroller treats the two axes independently, so hitting the left edge does not bend or stall the vertical glide. The older Scroller scales both axes along one shared curve, which feels wrong when one of them is cut short. A ValueAnimator would need its own deceleration formula and its own edge handling.

The scroller works directly in the matrix's translation. A finger moving right has positive velocity and raises the horizontal offset, so the velocities go in without a change of sign. The alternative is the view's own scroll position through scrollTo, but then the position would live in two places, whereas the header comment promises that one Matrix holds scale and offset, and canScrollHorizontally reads that matrix.

Scroller positions are whole pixels while matrix offsets are floats. Writing the scroller's position straight into the matrix would make the image jump by a fraction at the start. So I remember the scroller position already applied and translate by the difference on each frame, just as last works for dragging. That gives drags and glides the same three steps, translate, fix and apply, and they belong in one small helper used by both.

Take a 2000x500 image in a 1000x500 view. Its fitted scale is 0.5, so at zoom 3 it is 3000x750, and centred its offset is (-1000, -125). Let a drag end there with a velocity of (4000, 0). Under the present lines the image stays at (-1000, -125). Under the new ones the scroller starts at those numbers with a range of -2000 to 0 across and -250 to 0 down. If the first frame reads -940, the image moves by 60 pixels to the right, and it can go no further than offset 0.

The second case worth working through is a side that is smaller than the view. At zoom 1.5 the same image is 1500x375, so its vertical offset is 62.5 and must stay there. The overflow on that axis is 0, so the range collapses to the rounded start, 63 to 63. Each vertical step is then 63 minus 63, which is 0, and the offset stays at 62.5 whatever the vertical velocity was. Horizontally the range is -500 to 0.

Rounding at the edges needs care, because OverScroller springs back if it starts outside its range. I round the overflow up, so the lower bound is never above the true one, and a rounded start offset that was legal as a float stays inside. The range can therefore reach past the edge by less than a pixel, and fixTranslation, which runs on every step, removes that.

A glide must also end early in some situations. A new touch should catch the image where it is, so ACTION_DOWN finishes the scroller before last is recorded. I use forceFinished and not abortAnimation, since the latter moves the scroller to its final position, and a halted glide has no use for that. A tap that catches the image can still be the first half of a double tap, which seems right to me.

The other place is fitImage. According to the header it rebuilds the matrix when the drawable, the view size or setZoom changes, and a leftover glide would then push a freshly centred image away. Finishing the scroller on the first line, ahead of any early return, covers all three causes at once. It also matters to the rest of the program: the image load callback calls setZoom(1.0f) on this view, and that call keeps its meaning of a fitted, still image.

Pinches are the awkward part. If the thumb rests while the index finger moves outward, and the thumb lifts first, the remaining finger can leave the screen at speed an instant later. The detector may well report that as a fling, and the image would slide away just after being zoomed. I therefore note in onScaleBegin that the touch has pinched and refuse to glide until the next ACTION_DOWN. The cost is that a drag continued with one finger after a pinch ends without momentum, which I consider the smaller annoyance.

Long press is a quieter trap. The detector has it enabled by default, and once it has recognised one it stops reporting flings for that touch. Someone who rests a finger on the picture for a moment and then flicks it would still get the dead stop. The listener does not handle long presses, so switching the recognition off loses nothing here and makes such a flick behave like any other.

The pager needs no new arrangement. canScrollHorizontally reads the matrix, and the glide changes that same matrix, so the answer reflects wherever the image has got to when the next touch arrives. The release of the parent on ACTION_UP stays as it is. At zoom 1 onFling returns false at once, so an ordinary swipe between pages starts nothing in this view. The one platform assumption is postInvalidateOnAnimation, which needs API 16; the app's minimum is probably at or above that, but it should be checked.

Tests should pin down behaviour and not the curve. With the 3000x750 example, a fast release must move the image on in the direction of the drag, and the offsets must never leave -2000 to 0 and -250 to 0. At zoom 1.5 the vertical offset must stay at 62.5 throughout. A touch, a setZoom call and a new drawable must each leave the image still on later frames, and neither a flick at zoom 1 nor the end of a pinch may start a glide. A flick after a long hold deserves its own case, since it depends on the detector's setting.

@@ -2,9 +2,10 @@
  * One Matrix holds the image's scale and offset. Every gesture changes it in place, passes it
  * through fixTranslation, then applies it with setImageMatrix. fitImage rebuilds the matrix from
  * the view size, the drawable size and the zoom field whenever the drawable, the view size or
- * setZoom changes. zoomBy and drags instead change the matrix relative to its current state. The
- * zoom field tracks the matrix scale relative to the fitted scale, clamped between MIN_ZOOM and
- * MAX_ZOOM.
+ * setZoom changes. zoomBy, drags and flings instead change the matrix relative to its current
+ * state. A fling is driven by the scroller: computeScroll applies its steps frame by frame until
+ * it runs out, a finger touches down or fitImage is called. The zoom field tracks the matrix scale
+ * relative to the fitted scale, clamped between MIN_ZOOM and MAX_ZOOM.
  */
 package com.telnedex.morhipo.extensions;
 
@@ -16,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Zoomable image of the full-screen image pager. At zoom 1 the image fits the view, centred;
  * pinching scales it up to MAX_ZOOM around the fingers, a double tap toggles between 1 and
- * MAX_ZOOM, and a zoomed image can be dragged within its edges. While the image can still be
+ * MAX_ZOOM, and a zoomed image can be dragged within its edges. A quick release lets it glide on
+ * until it slows down or meets an edge; touching it stops it. While the image can still be
  * dragged sideways the pager leaves the touch to it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -41,6 +44,21 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Works out the glide after a drag is let go. It runs in the matrix's own translation, so its
+     * positions are image offsets, not scroll positions of the view.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the matrix, so each frame translates only by the
+     * distance since the previous one.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether the current touch has included a pinch. Such a touch never ends in a fling, as the
+     * last finger of a pinch often leaves the screen at speed.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
@@ -68,6 +86,7 @@
                 // Once a pinch starts, this stops the parent, such as the pager, from taking the
                 // touch stream as a swipe; ACTION_UP or ACTION_CANCEL releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pinched = true;
                 return true;
             }
 
@@ -95,7 +114,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 the image cannot be dragged, so there is no movement to carry on.
+                if (pinched || zoom <= MIN_ZOOM) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        // After a long press the detector reports no fling, so a drag that began with a resting
+        // finger would stop dead. Nothing here handles long presses.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -121,6 +151,8 @@
     }
 
     private void fitImage() {
+        // A fling still running would carry the newly centred image away.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth(), viewHeight = getHeight();
         // Nothing can be fitted with no drawable, a drawable without an intrinsic size, or a view
@@ -172,6 +204,59 @@
         return 0;
     }
 
+    /**
+     * Moves the image by the given distance, as far as its edges allow.
+     */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets the image glide on from where it is, starting at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        matrix.getValues(values);
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        int overflowX = overflow(getWidth(), drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int overflowY = overflow(getHeight(), drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        // A side larger than the view may glide between -overflow and 0. A side that fits is
+        // centred, so its range is only the offset it already has.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                overflowX > 0 ? -overflowX : flingX, overflowX > 0 ? 0 : flingX,
+                overflowY > 0 ? -overflowY : flingY, overflowY > 0 ? 0 : flingY);
+        // The next draw calls computeScroll, which keeps the fling going.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns how many pixels of the content do not fit the view, or 0 if all of it fits.
+     */
+    private static int overflow(float viewSize, float contentSize) {
+        // Rounding up keeps the rounded start offset inside the scroller's range. The part of a
+        // pixel this allows beyond the edge is taken back by fixTranslation.
+        return Math.max(0, (int) Math.ceil(contentSize - viewSize));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This is false when no fling is running, including one that has been stopped.
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // For example, a step from -1000 to -940 moves the image 60 pixels to the right.
+        moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // setImageMatrix does not redraw for an unchanged matrix, so the next frame is always
+        // requested here.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
@@ -191,15 +276,16 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a gliding image catches it where it is.
+                scroller.forceFinished(true);
+                pinched = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is skipped during a pinch and at zoom 1, but last is still updated so a
                 // later drag does not jump.
                 if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    moveBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
